A sprite can only be anchored by its left edge or, with anchor 2, by its right edge. The comment numbers these 0 and 2, but anchor 1 does nothing and the sprite is drawn as if left-anchored. Vertically, y is always the frame's top edge. Centring a frame on a point, or standing it on a baseline, means measuring it by hand at every call site and redoing that whenever the frame changes. Sprites should also anchor horizontally at the centre and vertically at the top, middle or bottom. Code that hit-tests a sprite should get the bounds where it is actually drawn.

Today `draw()` starts from the stored `x` and `y`. Only when `anchor == 2` does it ask the renderer for the frame's bounds at the origin, with `renderer.getBounds(bounds, frame, sequence, 0, 0, transform)`, and then shift left by `bounds[2]`. Every other anchor value falls through to `drawX = x`. The vertical coordinate is passed to `drawFrame` untouched. The comment above `setAnchor` says "0 puts the left edge at x, 2 the right edge", so the middle value of that scale is plainly missing, and there is no vertical counterpart at all.

The reason this matters is the frame sizes. Frames in a sequence can differ in width and height, and the renderer already knows their extent per frame and per transform. A caller who wants a frame centred on a point, or resting on a floor line, cannot know the size ahead of time without asking the renderer itself. The sprite already does that lookup for the right-edge case, so it is the natural place to finish the job.

The existing code treats `bounds[2]` as the horizontal extent of the frame measured from the origin it passed in. I keep that reading, and I read `bounds[3]` as the vertical extent in the same way. The four-slot array and the way `bounds[2]` is used for width point to that layout, though it probably still has to be checked against the renderer. With that reading, centre means `x - bounds[2] / 2` and right stays `x - bounds[2]`. For the vertical axis, middle means `y - bounds[3] / 2` and bottom means `y - bounds[3]`.

For the API I keep `setAnchor(int)` exactly as it is, so 0 still means left and 2 still means right. The one behaviour change is that 1 now centres horizontally. That is the gap the comment implies, and no current caller can depend on 1 meaning left without it being a mistake. Vertical anchoring gets its own field, `verticalAnchor`, which defaults to 0, the top. Every sprite built today keeps drawing where it does now.

I thought about packing both axes into the one `anchor` int, for example with the vertical value in the higher digits or bits. That would break the meaning of the existing values for anyone who passes them, and it would make the value harder to read at call sites. Two fields, a `setVerticalAnchor`, and a two-argument `setAnchor` are plainer. I also add named constants for the values (left, centre and right; top, middle and bottom) so new call sites need not repeat bare numbers. The old numbers stay valid, since the constants equal them. A constructor overload takes both anchors, to match the existing position constructor, because anchoring is usually decided where the sprite is created, as it is for panel sprites built at a fixed screen spot.

Unknown anchor values keep today's lenient behaviour. Anything other than 1 or 2 is treated as left, or as top. That matches how the current code treats anything other than 2. Throwing would add a failure mode that draw code does not have today.

The offset calculation moves into one private helper. `draw()` then uses it, and so does a new method that reports the frame's bounds at the drawn position. That second use is the reason for the helper. Elsewhere in the program a body sprite is hit-tested by calling `renderer.getBounds` with the unanchored position. Once anchors shift the picture, that test would drift away from what is on screen unless it can ask the sprite for the same position `draw()` uses. The new method first works out the anchored origin, then calls `renderer.getBounds` with it. It returns false, and leaves the array alone, when there is no renderer or no frame, which is the same condition under which `draw()` does nothing.

The helper only queries the renderer when some anchor actually needs the size. That keeps today's fast path for plain top-left sprites, where `draw()` never called `getBounds`. A right-anchored sprite still makes exactly one lookup, as before. The helper writes its result into a two-slot array, so `draw()` and the bounds method share one definition of where the frame goes.

A worked example shows the difference. Take a sprite at x 120, y 235, with anchor 1, whose current frame reports a width of 40 and a height of 45. Under the present lines it is drawn at 120, 235, with its left edge at x, because 1 is not 2. Under the new lines it is drawn at 100, 235. With anchor 2 and the same frame, both the present and the new lines draw at 80, 235. If the same sprite also has vertical anchor 2, the new lines draw at 80, 190, so its bottom edge sits on y 235.

Odd sizes round through integer division. A frame 31 wide and centre-anchored at x 100 is drawn from 85, half a pixel further right than its exact centre. That is acceptable for pixel art and stays stable from frame to frame. Transforms that mirror or rotate the frame change what the renderer reports for the extent. Because the lookup passes the sprite's `transform`, as the existing right-anchor code already does, the anchor follows the transformed size.

Nothing else in the class needs to change. Animation state, `tick`, `update` and the camera offsets do not touch anchors. Callers that never set an anchor, or only ever set 0 or 2, see identical coordinates passed to `drawFrame`.

A test should pin down several cases against a stub renderer that reports a fixed width and height. Anchor 0 leaves x unchanged, 1 subtracts half the width, and 2 subtracts the whole width. The same holds for the vertical anchor and y. The default vertical anchor leaves y untouched. An unknown value such as 5 behaves like 0. The bounds method must pass the same anchored origin to `getBounds` that `draw()` passes to `drawFrame`, and it must return false with no frame set.

@@ -2,6 +2,15 @@
  * A drawing of one sheet: a fixed frame, or a sequence of frames played a number of times.
  */
 final class Sprite {
+    // Horizontal anchors: which part of the frame lands on x.
+    static final int ANCHOR_LEFT = 0;
+    static final int ANCHOR_CENTER = 1;
+    static final int ANCHOR_RIGHT = 2;
+    // Vertical anchors: which part of the frame lands on y.
+    static final int ANCHOR_TOP = 0;
+    static final int ANCHOR_MIDDLE = 1;
+    static final int ANCHOR_BOTTOM = 2;
+
     TextRenderer renderer;
     int transform;
     private int x, y;
@@ -11,6 +20,7 @@
     private int loops;
     private int time;
     private int anchor;
+    private int verticalAnchor;
     private boolean finished = true;
 
     Sprite() {
@@ -19,6 +29,11 @@
     Sprite(TextRenderer renderer, int x, int y) {
         this.renderer = renderer;
         setPosition(x, y);
+    }
+
+    Sprite(TextRenderer renderer, int x, int y, int anchor, int verticalAnchor) {
+        this(renderer, x, y);
+        setAnchor(anchor, verticalAnchor);
     }
 
     // The camera in pixels.
@@ -97,20 +112,63 @@
         return sequence;
     }
 
-    // 0 puts the left edge at x, 2 the right edge.
+    // 0 puts the left edge at x, 1 the centre, 2 the right edge; other values act as 0.
     void setAnchor(int anchor) {
         this.anchor = anchor;
+    }
+
+    // 0 puts the top edge at y, 1 the middle, 2 the bottom edge; other values act as 0.
+    void setVerticalAnchor(int verticalAnchor) {
+        this.verticalAnchor = verticalAnchor;
+    }
+
+    void setAnchor(int anchor, int verticalAnchor) {
+        this.anchor = anchor;
+        this.verticalAnchor = verticalAnchor;
+    }
+
+    int getAnchor() {
+        return anchor;
+    }
+
+    int getVerticalAnchor() {
+        return verticalAnchor;
     }
 
     void draw() {
         if (renderer == null || frame < 0)
             return;
-        int drawX = x;
-        if (anchor == 2) {
-            int[] bounds = new int[4];
-            renderer.getBounds(bounds, frame, sequence, 0, 0, transform);
-            drawX = x - bounds[2];
-        }
-        renderer.drawFrame(GameCanvas.graphics, frame, sequence, drawX, y, transform);
+        int[] pos = new int[2];
+        anchoredPosition(pos);
+        renderer.drawFrame(GameCanvas.graphics, frame, sequence, pos[0], pos[1], transform);
+    }
+
+    // The frame's bounds where draw() puts it; false when there is nothing to draw.
+    boolean getDrawnBounds(int[] bounds) {
+        if (renderer == null || frame < 0)
+            return false;
+        int[] pos = new int[2];
+        anchoredPosition(pos);
+        renderer.getBounds(bounds, frame, sequence, pos[0], pos[1], transform);
+        return true;
+    }
+
+    // Where the frame's origin goes once both anchors are applied.
+    private void anchoredPosition(int[] pos) {
+        pos[0] = x;
+        pos[1] = y;
+        if (anchor != ANCHOR_CENTER && anchor != ANCHOR_RIGHT
+                && verticalAnchor != ANCHOR_MIDDLE && verticalAnchor != ANCHOR_BOTTOM)
+            return;
+        int[] bounds = new int[4];
+        renderer.getBounds(bounds, frame, sequence, 0, 0, transform);
+        if (anchor == ANCHOR_RIGHT)
+            pos[0] = x - bounds[2];
+        else if (anchor == ANCHOR_CENTER)
+            pos[0] = x - bounds[2] / 2;
+        if (verticalAnchor == ANCHOR_BOTTOM)
+            pos[1] = y - bounds[3];
+        else if (verticalAnchor == ANCHOR_MIDDLE)
+            pos[1] = y - bounds[3] / 2;
     }
 }
